The two places that dispose of a ringtone MediaPlayer, rejecting a stale prepared player and stopping the current one, each spell out the same stop-if-playing then release sequence. Any future fix to player teardown would have to be made twice; this should be one shared routine, with behaviour unchanged.

Today onRingtonePrepared discards a player that arrives after ringGeneration moved on, or while ringtone is already set. It checks isPlaying and calls stop in one try, then calls release in a second try, with each try swallowing Throwable. runStopRingtoneOnMain does exactly the same to the player it takes out of ringtone, wrapped in a null check. The two copies are identical line for line. That is an easy place for them to drift apart, for example if someone later adds a reset before release in one copy and forgets the other, leaving one path that leaks a playing MediaPlayer.

I will pull the sequence into a private static helper in the ringtone section. It takes the player, returns at once for null, and otherwise runs the same two guarded steps in the same order. Both call sites then shrink to a single call. I let the helper absorb the null check because runStopRingtoneOnMain needs it, and onRingtonePrepared always receives the non-null player posted from runRingtoneAttempt, so the check is harmless there. The failure cleanup in runRingtoneAttempt's catch only calls release on a player that may never have started. It also has its own null guard inside a loop. I leave it alone so that path keeps doing only release, as it does now.

Behaviour must not change. If runStopRingtoneOnMain runs while no ringtone is held, player is null. Today the block is skipped; after the change the helper returns immediately. Either way the vibrator cancel that follows still runs. If a prepared player arrives with a generation of 3 while ringGeneration is 4, today it is stopped and released and the method returns without touching ringtone. After the change the same happens through the helper, and the early return stays. Exceptions from isPlaying or stop, and from release, are still swallowed separately, so a failing stop still lets release run.

A test should check that a stale player passed to onRingtonePrepared ends up released and that ringtone stays null. It should also check that runStopRingtoneOnMain with no held player still cancels vibration.

@@ -578,19 +578,30 @@
      */
     void onRingtonePrepared(int generation, MediaPlayer player) {
         if (generation != ringGeneration || ringtone != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            } catch (Throwable ignored) {
-            }
-            try {
-                player.release();
-            } catch (Throwable ignored) {
-            }
+            releasePlayer(player);
             return;
         }
         ringtone = player;
+    }
+
+    /**
+     * Stops the player if it is playing, then releases it; each step swallows its own failure so
+     * release still runs. A null player is ignored.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            player.release();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -608,18 +619,7 @@
     void runStopRingtoneOnMain() {
         MediaPlayer player = ringtone;
         ringtone = null;
-        if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            } catch (Throwable ignored) {
-            }
-            try {
-                player.release();
-            } catch (Throwable ignored) {
-            }
-        }
+        releasePlayer(player);
         try {
             Vibrator currentVibrator = vibrator;
             if (currentVibrator != null) {
